The parameter detail screen opened from the replay only ever shows the value at the position it was opened with. To compare the parameter across neighbouring records, the user has to go back to the replay, move the position, and open the detail again. Users want to browse the records right on the detail screen: a tap on the value shows the next record, and a long press shows the previous one. The screen should stop quietly at the first and last record. When the user has browsed, the replay should come back paused at the record they chose.

Today the screen reads `progress` from the intent in `initData` and divides it by `PROGRESS_PER_RECORD` (64) once, inside `initViews`. That gives the index into the bean list from `HistoryDataManager.getMByteBeans()`. It then writes a single value string into a local `TextView`, and nothing can change that value afterwards. The only listener is the back icon. So the screen is a snapshot of one record, even though the whole record's beans are in memory while it is open.

The value text and the index arithmetic are the parts to reuse. I move the bean lookup and the `setText` calls out of `initViews` into a private `showValue()` method. It computes the index from `mProgress`, fetches `getTotalByte()` when the index is in range, and formats either the systolic/diastolic pair with `MeasurementTools.SYS_DIVIDER` or the single parameter. To make that callable later, the value view becomes the field `mValue`. The blood-pressure decision, which is `mParamType == 2 || mParamType == 32`, becomes the field `mBloodPressure`. Name, symbol and unit are set once as before, because stepping through records does not change which parameter is shown.

Stepping goes through `stepRecord(int step)`. It takes the current index, adds the step, and returns without doing anything if the beans are null or the new index falls outside `0 .. beans.size() - 1`. Otherwise it sets `mProgress` to `index * PROGRESS_PER_RECORD` and calls `showValue()`. Keeping the position in `mProgress`, and not in a separate index field, matters because `finish()` already reports `mProgress / PROGRESS_PER_RECORD` back as `ReplayFragment.sLineProgress`. The chosen record therefore flows back without touching `finish()`.

For the gestures I use the existing value view: a click calls `stepRecord(1)` and a long click calls `stepRecord(-1)` and returns true. The layout offers no arrow buttons I could bind to, and adding views to it is outside this screen's code. The value itself is also the natural thing to tap. Swipe detection would need a gesture detector and touch plumbing far beyond what this small screen warrants.

Stepping sets `mIsPause = true`. `finish()` hands `mIsPause` to `ReplayFragment.sLineIsPause`. If the replay was running when the detail opened, it would otherwise resume playing from the record the user deliberately picked and immediately move past it. If the user never steps, `mIsPause` keeps the intent's value, so the return behaviour is unchanged in that case. That and the returned record are the differences a caller notices, and they only happen after browsing.

Two examples. Suppose the screen opens with progress 100 and three beans. Today index 1 is shown, and on back `sLineProgress` is 1 with the original pause flag. With the new lines, one tap moves to index 2 and sets `mProgress` to 128, so the value of the third bean is shown, and on back `sLineProgress` is 2 and `sLineIsPause` is true. A second tap computes index 3, which is not below 3, so nothing changes. Now suppose it opens with progress 0 and the user long-presses. Index -1 is rejected, the value stays, and the pause flag is not forced. So a gesture that changes nothing also changes nothing about playback.

Edge cases: if the opening progress points past the last bean, `showValue()` still passes null data as before. A tap then computes an even larger index and is ignored. A long press can step back into range, which is a reasonable recovery. `onDestroy` still clears the bean list, and `ReplayFragment` repopulates it per detail, so stepping only ever sees the current record's beans. The class comment, which says the screen shows "its value at the replay position", needs to mention the stepping and the paused return.

A test should open the screen with a known progress and bean count, perform clicks and long clicks, and check three things: the displayed value tracks the bean at each index; taps stop at both ends; and after `finish()` the static `sLineProgress` equals the last shown index, while `sLineIsPause` is true only if a step actually happened. Blood-pressure types 2 and 32 should still show the combined pair after stepping.

@@ -17,8 +17,9 @@
 /**
  * Detail of one parameter of a replayed record (opened from ReplayFragment): its name, symbol,
  * unit and its value at the replay position. The record's parameter beans are the ones
- * ReplayFragment put into HistoryDataManager. On leaving, the replay position and play state go
- * back to ReplayFragment, which resumes from them.
+ * ReplayFragment put into HistoryDataManager. Tapping the value steps to the next record, a long
+ * press to the previous one; stepping pauses the replay. On leaving, the replay position and play
+ * state go back to ReplayFragment, which resumes from them.
  */
 public class ParamDetailActivity extends BaseActivity {
 
@@ -32,6 +33,8 @@
     private boolean mIsPause;
 
     private ImageView mBack;
+    private TextView mValue;
+    private boolean mBloodPressure;
 
     @Override
     protected void initData() {
@@ -47,29 +50,18 @@
         mBack = (ImageView) findViewById(R.id.title_left_icon);
         TextView title = (TextView) findViewById(R.id.title_top_text);
         TextView symbol = (TextView) findViewById(R.id.param_detail_symbol);
-        TextView value = (TextView) findViewById(R.id.param_detail_value);
+        mValue = (TextView) findViewById(R.id.param_detail_value);
         TextView unit = (TextView) findViewById(R.id.param_detail_unit);
 
         // Systolic pressure is shown together with diastolic, under the blood pressure texts.
-        boolean bloodPressure = mParamType == 2 || mParamType == 32;
-        int textIndex = bloodPressure ? 32 : mParamType;
+        mBloodPressure = mParamType == 2 || mParamType == 32;
+        int textIndex = mBloodPressure ? 32 : mParamType;
         title.setText(AppContext.PARAM_NAME[textIndex]);
         title.setVisibility(View.VISIBLE);
         symbol.setText(AppContext.PARAM_ABBR[textIndex]);
         unit.setText(AppContext.PARAM_UNIT[textIndex]);
 
-        byte[] data = null;
-        ArrayList<ParameterByteBean> beans = HistoryDataManager.getMByteBeans();
-        int index = mProgress / PROGRESS_PER_RECORD;
-        if (beans != null && index < beans.size()) {
-            data = beans.get(index).getTotalByte();
-        }
-        if (bloodPressure) {
-            value.setText(MeasurementTools.getValueString(data, 2) + MeasurementTools.SYS_DIVIDER
-                    + MeasurementTools.getValueString(data, 3));
-        } else {
-            value.setText(MeasurementTools.getValueString(data, mParamType));
-        }
+        showValue();
     }
 
     @Override
@@ -80,6 +72,49 @@
                 finish();
             }
         });
+        mValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRecord(1);
+            }
+        });
+        mValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepRecord(-1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown record by the given number of records, staying within the record's beans.
+     * Stepping pauses the replay, so ReplayFragment resumes at the chosen record.
+     */
+    private void stepRecord(int step) {
+        ArrayList<ParameterByteBean> beans = HistoryDataManager.getMByteBeans();
+        int index = mProgress / PROGRESS_PER_RECORD + step;
+        if (beans == null || index < 0 || index >= beans.size()) {
+            return;
+        }
+        mProgress = index * PROGRESS_PER_RECORD;
+        mIsPause = true;
+        showValue();
+    }
+
+    private void showValue() {
+        byte[] data = null;
+        ArrayList<ParameterByteBean> beans = HistoryDataManager.getMByteBeans();
+        int index = mProgress / PROGRESS_PER_RECORD;
+        if (beans != null && index < beans.size()) {
+            data = beans.get(index).getTotalByte();
+        }
+        if (mBloodPressure) {
+            mValue.setText(MeasurementTools.getValueString(data, 2) + MeasurementTools.SYS_DIVIDER
+                    + MeasurementTools.getValueString(data, 3));
+        } else {
+            mValue.setText(MeasurementTools.getValueString(data, mParamType));
+        }
     }
 
     @Override
